SwitchSurface and Switch can ignore new arguments. On recomposition, a caller that passes another modifier, color, content color, shape, padding, insets or interaction source may find the old one still drawn, because the composable decides that nothing is different. Even a difference the caller reports in the changed mask is lost.

Both should run again whenever any argument differs from the previous composition, pass modifier and shape differences on to the Material surface, and trust a state the caller gives. When nothing differs they should be skippable, even if the caller says nothing about the content slots.

The decision to run or skip rests on one integer in each function. Bit 0 of the changed mask forces a run, and after it each parameter owns three bits in declaration order, the lowest meaning "same" and the next meaning "different". The present handling of enabled shows the layout: it is the fourth parameter of Switch and uses 1024 for same and 2048 for different, which are bits 10 and 11. The function may be skipped when bit 0 is clear and the "same" bit of every parameter is set.

SwitchSurface does not work those bits out. It computes dirty as changed or 0x16c96, and that constant sets the "same" bit for the modifier, both colors, the shape, the padding and the insets. The only parameter it leaves open is content, at bit 19. So once a caller marks content as static, which is the natural thing for a constant lambda, nothing else about the call can make the surface run short of the force bit.

Take a caller that passes a new color and says so, with changed = 0x180020 and defaults = 0. Today dirty is 0x196cb6, and masked with 0x92493 it gives 0x92492, which is exactly the 599186 the condition compares against. The surface is allowed to skip, even though the caller reports the difference, because the fixed 0x10 sits next to the reported 0x20 and the test only looks for the former.

Switch has the same fault for fewer parameters. It compares enabled and onClick, but the 6 and the 0x192000 claim that the modifier, both colors and the interaction source never change. With both content slots marked static (changed = 0x1b0), enabled and onClick unchanged and a new background color, the masked value is 0x492492, that is 4793490, and the row keeps its old color.

The opposite waste exists too. If the caller leaves the content bits empty, no code fills them in, so the "same" bit is missing and the function runs on every pass, even when each argument is identical. Comparing every parameter fixes both directions at once, and that is why I prefer it to merely dropping the fixed bits: without them and without a comparison, both functions would be correct but would almost never skip.

The rule I want for one parameter is short. If it took its default, whatever the caller put in that position carries no information, so it counts as same. If the caller already states something in the two state bits, I keep that and do not compare. Otherwise I ask the composer and record same or different. This lives in one small inline function, addedState, because fifteen hand-written shift expressions are precisely the kind of arithmetic that goes wrong unnoticed. Being inline, it costs no lambda object per comparison.

Counting a defaulted color as same does not freeze it to an old theme. The defaults are read from the theme within the run itself, and a theme change probably invalidates the scope and reaches the defaults branch through defaultsInvalid, as it does now. I do not want the default to influence the skip decision, since its value is not known before the function runs.

The comparisons consume slots, so their number must not vary between passes at one call site. Which of them happen depends only on the defaults mask, which is fixed per call, and on whether the caller states something for a parameter. The restart block receives the original changed mask; I expect it to set the force bit and keep empty states empty, but that is worth checking in SwitchSurfaceRestart and SwitchRestart.

Running again is not enough for the surface, because the mask handed to Surface repeats the false claim. The literal 12582966 is 0xC00036: the high part marks the content lambda as static, and 0x36 marks the first two arguments, the modifier and the shape, as static as well. Surface is therefore told not to look at a new modifier even when SwitchSurface does run.

I could simply pass 0xC00000 and let Surface compare everything itself. That is right but compares each value twice, when the answer is already in dirty. So I move the state bits of modifier, shape and the two colors to the positions they have in the callee. The exception is a parameter that took its default: its state in dirty is only a placeholder and the theme color behind it may really be new, so I forward nothing and Surface compares the resolved value.

With the new lines the first example gives dirty = 0x1924a2 when the other arguments are unchanged. Masked, that is 0x92482, not 0x92492, so the surface runs. For a new modifier with every other optional argument defaulted (changed = 0x180000, defaults = 62), today's dirty is 0x196c96 and the surface may skip. The new value is 0x192494, the surface runs, and Surface receives 0xC00004, which reports the modifier as different and leaves the shape and colors for it to compare. In the Switch example the background color contributes 0x4000 instead of 0x2000, the masked value becomes 0x490492, and the row runs.

Content slots are compared by instance, the way onClick already is, since a lambda has no more useful equality. Padding, insets and the captured content need nothing extra in the call to Surface: they travel inside the remembered lambda, which probably notifies its readers when it is given a new body. Two small behaviour differences remain for callers. An enabled or onClick reported as different now causes a run even if the value turns out equal, and a call with unstated but identical content can now be skipped.

The skip condition keeps its meaning. I give the expected value a name per function and write it in hex, because 599186 hides that it is the same pattern as 0x92493 without the force bit, and 4793490 hides the same about 0x492493. Signatures and the meaning of defaults stay as they are, so no call has to be rewritten. The comments that describe fixed bits, and the remark that the object holds only its two entry points, have to change along with the code.

Tests should recompose each function with exactly one argument replaced and static content, and assert that the new value reaches the output; the modifier and the shape deserve their own cases because of the second claim towards Surface. A counterpart should recompose with identical arguments and empty state bits and assert that the content does not run again. One more should keep a defaulted color, switch the theme, and check that the surface follows it.

@@ -5,6 +5,10 @@
  * mask, ask shouldExecute whether to run, resolve defaults between startDefaults and endDefaults,
  * emit the body, and close the group. When a scope comes back, a restart block is stored with the
  * resolved values and the original changed and defaults masks.
+ *
+ * The dirty mask holds a state for every parameter: the one the caller gave in changed, or else the
+ * result of comparing the value with the one from the previous composition. A function is skipped
+ * only when no parameter differs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,16 +42,77 @@
 import androidx.compose.runtime.shouldExecute
 
 /**
- * Besides one float constant, it holds only the two entry points, each taking the Composer plus
- * the changed and defaults bit masks as trailing arguments.
+ * Its public members are one float constant and the two entry points, each taking the Composer plus
+ * the changed and defaults bit masks as trailing arguments. The private members describe the layout
+ * of the changed mask and fill in or forward the parameter states it holds.
  */
 object SwitchComponents {
 
     val ItemSpacing = 8f
+
+    // Bit 0 of a changed mask forces a run. Above it every parameter owns three bits, in
+    // declaration order; the lower two hold its state and the third is not read here. Both state
+    // bits together mean that the value is static.
+    private const val ForceRun = 0b1
+    private const val BitsPerParameter = 3
+    private const val StateMask = 0b11
+    private const val Same = 0b01
+    private const val Different = 0b10
+
+    // The Same bit of every parameter: seven of them for SwitchSurface, eight for Switch.
+    private const val SurfaceAllSame = 0x92492
+    private const val SwitchAllSame = 0x492492
+
+    // Marks the content of the material Surface, at position 7 of its mask, as static.
+    private const val SurfaceContentStatic = 0xC00000
+
+    /** Number of bits below the state of the parameter at position [index]. */
+    private fun stateShift(index: Int): Int = index * BitsPerParameter + 1
+
+    /**
+     * Returns the state to add to [changed] for the parameter at position [index], already shifted
+     * into place.
+     *
+     * A parameter whose bit is set in [defaults] counts as the same, because the value passed for
+     * it is not used. A state the caller already gave is trusted, so nothing is added to it. Only
+     * in the remaining case is [differs] called, which reads one slot of the composer. Parameters
+     * that have no default pass 0 for [defaults].
+     */
+    private inline fun addedState(
+        changed: Int,
+        defaults: Int,
+        index: Int,
+        differs: () -> Boolean
+    ): Int {
+        val shift = stateShift(index)
+        val state = when {
+            (defaults and (1 shl index)) != 0 -> Same
+            ((changed shr shift) and StateMask) != 0 -> 0
+            differs() -> Different
+            else -> Same
+        }
+        return state shl shift
+    }
+
+    /**
+     * Returns the state that [dirty] holds for the parameter at position [from], moved to position
+     * [to] in the mask of a function called with the same value.
+     *
+     * A parameter that took its default gets no state: the default may come from the theme and be
+     * new although [dirty] says Same, so the called function has to compare it.
+     */
+    private fun forwardedState(dirty: Int, defaults: Int, from: Int, to: Int): Int {
+        if ((defaults and (1 shl from)) != 0) return 0
+        return ((dirty shr stateShift(from)) and StateMask) shl stateShift(to)
+    }
 
     /**
      * Bit i of [defaults] set means parameter i (modifier 1, color 2, contentColor 4, shape 8,
      * padding 16, insets 32) was not given and takes its default.
+     *
+     * [changed] holds the force bit and then the states of the parameters, from modifier at
+     * position 0 to content at position 6. A parameter without a state is compared with its value
+     * from the previous composition.
      */
     fun SwitchSurface(
         modifier: Modifier,
@@ -66,14 +131,21 @@
         var resolvedColor = color
         var resolvedContentColor = contentColor
         composer.startRestartGroup(-1760570176)
-        // No parameter is compared with its previous value here; fixed bits are ORed onto changed,
-        // so the run or skip decision rests on changed alone.
-        val dirty = changed or 0x16c96
+        // Every parameter ends up with a state, so one new value is enough to make the surface run.
+        // Content has no default and is compared by instance.
+        val dirty = changed or
+            addedState(changed, defaults, 0) { composer.changed(modifier) } or
+            addedState(changed, defaults, 1) { composer.changed(color) } or
+            addedState(changed, defaults, 2) { composer.changed(contentColor) } or
+            addedState(changed, defaults, 3) { composer.changed(shape) } or
+            addedState(changed, defaults, 4) { composer.changed(padding) } or
+            addedState(changed, defaults, 5) { composer.changed(insets) } or
+            addedState(changed, 0, 6) { composer.changedInstance(content) }
         val resolvedModifier: Modifier
         val resolvedShape: Shape
         val resolvedPadding: PaddingValues
         val resolvedInsets: WindowInsets
-        if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
+        if (composer.shouldExecute(dirty and ForceRun, (dirty and (SurfaceAllSame or ForceRun)) != SurfaceAllSame)) {
             composer.startDefaults()
             // Every parameter is kept as given when the low bit of changed is set and defaults are
             // still valid.
@@ -105,7 +177,9 @@
             val density = composer.consume(LocalDensity) as Density
             // Surface gets the resolved shape and colors and zero for both floats; its content is
             // a lambda, remembered under a fixed key, that wraps SwitchSurfaceBody with the
-            // insets, padding, content and density.
+            // insets, padding, content and density. The states of modifier, shape and both colors
+            // go along in the changed mask, in the order Surface takes them, so that a new value
+            // is not mistaken for a static one there.
             SurfaceCalls.Surface(
                 resolvedModifier,
                 resolvedShape,
@@ -119,7 +193,11 @@
                     composer
                 ),
                 composer,
-                12582966,
+                SurfaceContentStatic or
+                    forwardedState(dirty, defaults, from = 0, to = 0) or
+                    forwardedState(dirty, defaults, from = 3, to = 1) or
+                    forwardedState(dirty, defaults, from = 1, to = 2) or
+                    forwardedState(dirty, defaults, from = 2, to = 3),
                 112
             )
         } else {
@@ -150,6 +228,10 @@
     /**
      * Bit i of [defaults] set means parameter i (modifier 1, backgroundColor 16, contentColor 32,
      * interactionSource 64) was not given and takes its default.
+     *
+     * [changed] holds the force bit and then the states of the parameters, from modifier at
+     * position 0 to onClick at position 7. A parameter without a state is compared with its value
+     * from the previous composition.
      */
     fun Switch(
         modifier: Modifier,
@@ -167,14 +249,20 @@
         var resolvedBackgroundColor = backgroundColor
         var resolvedContentColor = contentColor
         composer.startRestartGroup(-508594596)
-        // Unlike in SwitchSurface, enabled and onClick are compared with the slot table: each sets
-        // one of two bits (2048 or 1024, 8388608 or 4194304) depending on whether it changed, and
-        // the other bits are fixed.
-        val dirty = changed or 6 or (if (composer.changed(enabled)) 2048 else 1024) or 0x192000 or
-            (if (composer.changedInstance(onClick)) 8388608 else 4194304)
+        // As in SwitchSurface, every parameter ends up with a state. The content slots, enabled and
+        // onClick have no default; the slots and onClick are compared by instance.
+        val dirty = changed or
+            addedState(changed, defaults, 0) { composer.changed(modifier) } or
+            addedState(changed, 0, 1) { composer.changedInstance(leadingContent) } or
+            addedState(changed, 0, 2) { composer.changedInstance(trailingContent) } or
+            addedState(changed, 0, 3) { composer.changed(enabled) } or
+            addedState(changed, defaults, 4) { composer.changed(backgroundColor) } or
+            addedState(changed, defaults, 5) { composer.changed(contentColor) } or
+            addedState(changed, defaults, 6) { composer.changed(interactionSource) } or
+            addedState(changed, 0, 7) { composer.changedInstance(onClick) }
         val resolvedModifier: Modifier
         val resolvedInteractionSource: MutableInteractionSource
-        if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
+        if (composer.shouldExecute(dirty and ForceRun, (dirty and (SwitchAllSame or ForceRun)) != SwitchAllSame)) {
             composer.startDefaults()
             // The same rule as in SwitchSurface applies: with the low bit of changed set and
             // defaults still valid, the given modifier and interaction source are kept.
